The URL prefix for single-file databases ("jdbc:", the driver's sub-protocol, ":") is spelled out three times in this configurator: once to build the URL and twice more to recognise and strip it when reading a configuration back. The stripping code also fetches the configuration's URL three times and passes a redundant end index to `substring`. Building and parsing must always agree on the prefix, so it should be defined once. The reverse conversion should read plainly. Results must not change for any input, including URLs that do not carry the expected prefix.

Today `getDatabaseConnectionConfiguration` builds the connection URL by concatenating "jdbc:", `driver.getSubProtocol()`, ":" and the file name property. `getDatabaseConnectionProperties` does the reverse. It checks whether `configuration.getConnectionUrl()` starts with the same concatenation. If so, it takes the substring from the length of a third copy of that concatenation up to the URL's length. If not, the whole URL becomes the file name. The same three-part expression therefore appears in three places, each with its own NON-NLS markers.

That duplication is the real weakness. The two directions are only correct as long as every copy is identical. If someone later changes the separator or the scheme in one spot, building and parsing silently drift apart. A configuration written by this class would then no longer round-trip: the prefix check would fail and the full URL would be stored as the file name. The repeated `configuration.getConnectionUrl()` calls and the explicit `configuration.getConnectionUrl().length()` end index also make the one substantive line hard to read. The single-argument `substring` already runs to the end of the string.

I will put the prefix in one private method, `getUrlPrefix`, placed right after the constructor and documented with what it returns. Both public methods call it. I prefer a method over a constant because the prefix depends on the `driver` inherited from the base configurator, which is probably set or replaced after construction. A static or instance field computed in the constructor could capture the wrong sub-protocol. A method reads the driver at the moment of use, exactly as the current inline expressions do. In the reverse method I hold the URL and the prefix in locals. I then choose the file name with a single conditional expression and a single `put`, instead of two branches that each repeat `properties.put(FILE_NAME, ...)`. The explanatory comment about prefix handling stays next to that decision, and the example comment stays next to the URL construction. Both remain accurate.

Nothing a caller sees changes. The facade still just does `new FileConnectionConfigurator()`, and the constructor is untouched. Take sub-protocol "sub" and file name "/data/app.db". The current code builds "jdbc:sub:/data/app.db", and so does the new code, since `getUrlPrefix()` yields "jdbc:sub:". Reading that configuration back, the current code matches the prefix and takes the substring from index 9 to 21, giving "/data/app.db". The new code takes `substring(9)`, which is the same "/data/app.db". A URL such as "jdbc:other:/x.db" fails the prefix test in both versions and is stored whole. The password and user name entries go into the map as before, in the same order, although order does not matter for a `HashMap`.

A few edge cases are worth checking. If the file name property is absent, both versions concatenate `null` and produce "jdbc:sub:null". If the configuration's URL is null, both versions throw a `NullPointerException` on `startsWith`, so that behaviour is preserved rather than newly guarded. A URL equal to the bare prefix "jdbc:sub:" yields an empty file name in both. The only subtle difference is that the reverse method now asks the driver for its sub-protocol once instead of twice. That only matters if `getSubProtocol()` could return different values between two consecutive calls, which would already have been broken.

No other file needs to change. The helper is private, the public signatures and the overridden method contracts stay as they are, and the NON-NLS markers move with the literals into the helper. The return line in `getDatabaseConnectionConfiguration` no longer contains string literals, so its markers go away.

A test should pin the round trip. Build a configuration from a property map with a known file name, user and password. Convert it back and assert that all three properties equal the originals. A second case should pass a configuration whose URL uses a foreign prefix and assert that the file name is the complete URL. A third should cover the bare prefix giving an empty file name. Together these guard the agreement that the shared prefix now enforces structurally.

@@ -35,11 +35,24 @@
     super(new ConnectionProperty[] {FILE_NAME, USER_NAME, PASSWORD});
   }
 
+  /**
+   * Returns the part of a connection URL that precedes the file name.
+   * <p/>
+   * Building and parsing connection URLs both rely on this prefix, so it is defined only here.
+   *
+   * @return <code>"jdbc:"</code>, the sub-protocol of the driver and <code>":"</code>
+   */
+  private String getUrlPrefix()
+  {
+    return "jdbc:" + driver.getSubProtocol() + ":"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   @Override
   public DatabaseConnectionConfiguration getDatabaseConnectionConfiguration(Map<ConnectionProperty, String> properties)
   {
     // Example: sub-protocol "sub" and file name "/data/app.db" give "jdbc:sub:/data/app.db".
-    return new DatabaseConnectionConfiguration("jdbc:" + driver.getSubProtocol() + ":" + properties.get(FILE_NAME), driver.getDriverName(), properties.get(USER_NAME), properties.get(PASSWORD)); //$NON-NLS-1$ //$NON-NLS-2$
+    String connectionUrl = getUrlPrefix() + properties.get(FILE_NAME);
+    return new DatabaseConnectionConfiguration(connectionUrl, driver.getDriverName(), properties.get(USER_NAME), properties.get(PASSWORD));
   }
 
   @Override
@@ -48,17 +61,13 @@
     Map<ConnectionProperty, String> properties = new HashMap<ConnectionProperty, String>();
     properties.put(PASSWORD, configuration.getPassword());
     properties.put(USER_NAME, configuration.getUserName());
+    String connectionUrl = configuration.getConnectionUrl();
+    String urlPrefix = getUrlPrefix();
     // A URL with the expected prefix yields the text after it as the file name, so
     // "jdbc:sub:/data/app.db" gives "/data/app.db"; a URL with any other prefix is kept whole as
     // the file name.
-    if (configuration.getConnectionUrl().startsWith("jdbc:" + driver.getSubProtocol() + ":")) //$NON-NLS-1$ //$NON-NLS-2$
-    {
-      properties.put(FILE_NAME, configuration.getConnectionUrl().substring(("jdbc:" + driver.getSubProtocol() + ":").length(), configuration.getConnectionUrl().length())); //$NON-NLS-1$ //$NON-NLS-2$
-    } 
-    else
-    {
-      properties.put(FILE_NAME, configuration.getConnectionUrl());
-    }
+    String fileName = connectionUrl.startsWith(urlPrefix) ? connectionUrl.substring(urlPrefix.length()) : connectionUrl;
+    properties.put(FILE_NAME, fileName);
     return properties;
   }
 }
